When the editor page sends an image as a data URL without the `;base64` parameter, such as an SVG given as percent-encoded text, the upload still reads the payload as Base64. It then fails or sends bytes that are not the image. Please support percent-encoded data URLs, so that such images arrive intact with their declared MIME type. Data URLs that declare Base64 must upload exactly as now. A payload whose header does not declare Base64 should no longer be treated as Base64.

A data URL has two payload forms. If the header carries a `base64` parameter, the payload is Base64, and otherwise it is percent-encoded text. The present code takes the MIME type from the header with `substringBefore(";")` and drops everything after the first semicolon. It then passes the payload to `Base64.decode` in every case, so the one parameter that says how to read the payload is never consulted.

SVG is where this matters most, because it is text and is often written without Base64. Take `data:image/svg+xml,%3Csvg%3E`. The present lines compute the type `image/svg+xml` correctly, but hand `%3Csvg%3E` to the Base64 decoder. That call either throws, which ends in a null `imageUrl`, or returns bytes unrelated to the markup, which go to `imageUploader` labelled as SVG. The second outcome is worse, because a broken image can look like a successful upload. With the new lines the header has no `base64` parameter, so the payload is percent-decoded and the uploader receives the five bytes of `<svg>`.

The Base64 path has to stay as it is. For `data:image/jpeg;base64,/9j/` both the present and the new lines give the type `image/jpeg` and the bytes FF D8 FF, through the same `Base64.decode` call with `Base64.DEFAULT`. I look for `base64` among all parameters after the type, ignoring case and surrounding spaces, rather than only in the last position. The strict form puts it last, but a header such as `image/png;base64;charset=utf-8` decodes as Base64 today, and there is no reason to break it. The type itself still comes from the text before the first semicolon, with the same `image/png` fallback when it is blank.

For the text form I considered the ready-made decoders. `URLDecoder` turns a plus sign into a space, which would damage SVG path data or any other text with a literal plus. `Uri.decode` returns a `String`, so escaped bytes that are not valid UTF-8 would be lost on the way back to a `ByteArray`. A small decoder that works on bytes avoids both problems: it writes each valid escape as one byte and copies every other byte unchanged. Unescaped non-ASCII characters go through as their UTF-8 bytes.

Malformed escapes need a decision. Hand-written SVG often contains something like `width="100%"` with the percent sign left bare, and browsers keep such a sign literally. I do the same: a percent sign that two hex digits do not follow is copied as it is, including one at the very end of the payload. The bounds check in the hex lookup covers that last case. Malformed Base64 is different, and an exception from it still ends in a null `imageUrl` through the surrounding `getOrNull()`.

One result changes for a sender that breaks the format. A payload that is really Base64 but lacks the parameter was decoded before, and is now uploaded as its literal text. I accept this, because guessing from the content would be unreliable: short plain text can also be valid Base64. `EditorJsBridge` builds `DecodeDataUrlImageCoroutine` from strings it is given, and the editor page probably gets its data URLs from the browser's own file reading, which writes the parameter. That is still worth checking on the page side. The constructor does not change, so that call needs no adjustment.

Tests should pin down the two example URLs above, an upper-case `;BASE64`, and a header with `charset=utf-8` but no `base64`. For the text decoder they should check that `a+b` keeps its plus sign, that `%FF` becomes the single byte FF, and that `100%` and `%zz` come through unchanged. An empty payload should give an empty array in either form.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import android.webkit.WebView
 import androidx.compose.runtime.State
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -21,13 +22,13 @@
 
         // A header like "data:image/jpeg;base64" gives "image/jpeg"; a blank type falls back to
         // "image/png".
-        val mimeType = dataUrl
-            .substring(0, marker)
-            .removePrefix("data:")
-            .substringBefore(";")
-            .ifBlank { "image/png" }
+        val header = dataUrl.substring(0, marker).removePrefix("data:")
+        val mimeType = header.substringBefore(";").ifBlank { "image/png" }
+        // Only a "base64" parameter makes the payload Base64; otherwise it is percent-encoded text.
+        val isBase64 = header.split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        val payload = dataUrl.substring(marker + 1)
         // Malformed Base64 throws here and is caught, which leaves imageUrl null.
-        val bytes = Base64.decode(dataUrl.substring(marker + 1), Base64.DEFAULT)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else decodePercentPayload(payload)
         imageUploader?.upload(bytes, mimeType, fileName)
     }.getOrNull()
 
@@ -35,7 +36,10 @@
     webView.post(dataUrlCallback(imageUrl, webView, callbackName))
 }
 
-/** The upload of an image the editor page sends as a data URL ([callbackName] is the page's id of it). */
+/**
+ * The upload of an image the editor page sends as a data URL, Base64 or percent-encoded
+ * ([callbackName] is the page's id of it).
+ */
 class DecodeDataUrlImageCoroutine(
     private val webView: WebView,
     private val dataUrl: String,
@@ -54,6 +58,33 @@
         (uploadState.value as suspend (ByteArray, String, String) -> Any?).invoke(bytes, mimeType, fileName) as String?
 }
 
+/**
+ * The bytes of a percent-encoded data URL payload. A plus sign stays a plus sign, and a "%" without
+ * two hex digits after it is kept literally, as browsers do.
+ */
+private fun decodePercentPayload(payload: String): ByteArray {
+    val source = payload.toByteArray()
+    val out = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        val byte = source[index].toInt()
+        val high = if (byte == '%'.code) hexDigitAt(source, index + 1) else -1
+        val low = if (high >= 0) hexDigitAt(source, index + 2) else -1
+        if (low >= 0) {
+            out.write(high * 16 + low)
+            index += 3
+        } else {
+            out.write(byte)
+            index++
+        }
+    }
+    return out.toByteArray()
+}
+
+/** The value of the hex digit at [index], or -1 when there is none. */
+private fun hexDigitAt(source: ByteArray, index: Int): Int =
+    if (index < source.size) Character.digit(source[index].toInt(), 16) else -1
+
 /** Tells the editor page how its upload [id] ended: the image's address, or null when it failed. */
 fun dataUrlCallback(url: String?, webView: WebView, id: String) = Runnable {
     webView.evaluateJavascript("window.TouyuEditor && window.TouyuEditor.onImageUploaded(${JSONObject.quote(id)}, ${url?.let { JSONObject.quote(it) } ?: "null"})", null)
